Unbinding a service from a view can throw away a different service that has just been bound. Each remove method first checks whether its argument is the bound service and clears the binding in a later step. If a replacement is bound from another thread in between, the replacement is lost and the view is left with no service at all. Unbinding should only ever clear the service it was compared with, for all five services. Matching by equals, the add and remove method names, and visibility of bindings across threads should stay as they are.

The five remove methods all have the same shape. They ask the accessor for the bound service, compare it with the argument through equals, and if it matches they call the private setter with null. Accessor and setter are each synchronized, so each step is safe on its own. The pair is not: the monitor is released after the read and taken again for the write, and nothing ties the null to the value that was compared.

That gap matters because replacing a service is exactly when add and remove come close together. The comment in removeActionNotifier promises that only unbinding the current service clears it, and the equals check is clearly there so that a late removal of an old service does not disturb a newer one. The check does that job when the calls come strictly one after another, but not when they overlap.

Take a view with queue A bound. One thread calls removeNonlinearQueue(A), reads A and finds it equal. Before it goes on, a second thread calls addNonlinearQueue(B), which stores B. The first thread then stores null. Under the present lines getNonlinearQueue() now returns null, although B was bound and never removed. No further bind has to follow, so the view can stay in that state indefinitely.

The consequence is more than a missed update. SimpleWuiView calls getElement directly on what getWuiElementHolder() returns, so a holder lost this way ends in a NullPointerException there. The error processing likewise passes the holder and the queue of a view straight on, so the path that should report a problem would probably be affected as well.

The smallest repair would be to mark the remove methods synchronized. The monitor is reentrant, so the nested accessor calls would still work and the gap would close. What I dislike is that equals belongs to the service, not to this class. It would then run while the view's monitor is held, and if an implementation ever waits for another lock or calls back into a view, we would have swapped a lost binding for a possible deadlock. Today equals runs outside the monitor, and I want to keep that.

So I give every service its own AtomicReference. Unbinding reads the current value once, compares it with equals without any lock, and then does a compareAndSet from that very value to null. If the reference has changed in the meantime, the compareAndSet fails and the newer binding stays. The five methods need identical logic, so it goes into one private static generic method rather than being repeated five times.

With the same interleaving as before, the first thread reads A, the second stores B, and the first tries to go from A to null. The reference holds B, so nothing is written and getNonlinearQueue() returns B. Without interference the result is what it is today: with A bound and A removed the accessor returns null, and with B bound and A removed, where the two are not equal, B stays.

I do not retry when the compareAndSet fails. A failure means some other call changed the reference after we read a matching service, and the outcome is the same as if the removal had finished first and the other call had come after it. A loop could even do harm: if the replacement happens to be equal to the old service, a second round would clear the fresh binding, which is the very fault I am removing.

One subtlety is that compareAndSet works on identity while the present comparison uses equals. Calling compareAndSet with the argument itself would quietly change the contract, because an argument that is equal to the bound service but a different object would no longer clear it. Comparing with equals first and then handing the value that was read to compareAndSet keeps the old matching rule and still makes the write conditional. A null argument still fails on the equals call, even when nothing is bound, as it does now.

Visibility across threads must not suffer from dropping synchronized on the accessors. The comment on getActionNotifier says why the keyword is there: a binding made on one thread has to be seen by another. The get and set of AtomicReference have volatile semantics, so a read that follows a completed bind sees it. The references themselves are final fields created with the view, so they never change.

The private setters have no purpose left once the add methods store into the references directly, so they go. The accessors keep their names, return types and access levels, and getNonlinearQueue stays final, so subclasses and the error processing compile and read as before. The add and remove signatures also stay untouched, since whatever wires the services probably finds those methods by name.

There is one small difference for subclasses. Three of the accessors used in the comparisons, those for the dialog data collector, the pending pool service and the element holder, are protected and not final, so today an override takes part in the check on removal. From now on the check looks at the reference that is actually going to be cleared. That is the more correct subject for the comparison, and for a subclass without such an override nothing differs. Whether any subclass overrides one of them still has to be checked, though I expect none does.

Two comments would become false and have to follow. The description at the top of the file speaks of synchronized accessors, and the one on getActionNotifier explains the keyword that disappears. The remark about the null argument and the matching rule moves to the shared method, where it holds for all five services rather than sitting on only one of them.

A test can pin the race without relying on timing. A stub service whose equals binds a replacement to the view before returning true puts the second bind exactly into the critical gap; after the removal the accessor must return the replacement. Today that gives null. Next to it belong the plain cases: removing the bound service leaves null, removing an unequal one changes nothing, and removing an equal but distinct object still clears the binding. Running these for every service that has a protected accessor guards against a reference being mixed up in one of the methods.

@@ -1,7 +1,7 @@
 /*
  * Base for views that turn queued UI states into the reply sent to the client. Its services are
- * bound and unbound one at a time through add and remove methods and read through synchronized
- * accessors. flush takes the available state snapshots from the NonlinearQueue. In a desktop
+ * bound and unbound one at a time through add and remove methods, and each is held in an atomic
+ * reference. flush takes the available state snapshots from the NonlinearQueue. In a desktop
  * context the snapshots go to the FlushHelper together with the ActionNotifier and the reply holds
  * only an OK function, while in a web context FlushHelper turns them into the functions that are
  * sent back. Both paths end in a JSON object with a single "functions" entry, and the FlushHelper
@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.brarimex.editor.actions.services.ActionNotifier;
 import org.brarimex.editor.actions.services.pending.PendingPoolService;
@@ -58,62 +59,61 @@
         _stateHelper = stateHelper;
     }
 
-    private ActionNotifier _actionNotifier;
+    /**
+     * The bound services. Each reference holds null while its service is not bound; a binding made
+     * on one thread is visible to another thread reading it.
+     */
+    private final AtomicReference<ActionNotifier> _actionNotifier = new AtomicReference<ActionNotifier>();
 
-    private InitDialogDataCollector _initDialogDataCollector;
+    private final AtomicReference<InitDialogDataCollector> _initDialogDataCollector =
+            new AtomicReference<InitDialogDataCollector>();
 
-    private NonlinearQueue _nonlinearQueue;
+    private final AtomicReference<NonlinearQueue> _nonlinearQueue = new AtomicReference<NonlinearQueue>();
 
-    private PendingPoolService _pendingPoolService;
+    private final AtomicReference<PendingPoolService> _pendingPoolService =
+            new AtomicReference<PendingPoolService>();
 
-    private WuiElementHolder _wuiElementHolder;
+    private final AtomicReference<WuiElementHolder> _wuiElementHolder = new AtomicReference<WuiElementHolder>();
 
     /**
-     * Private and synchronized like the setters, so a binding made on one thread is visible to
-     * another thread reading it.
+     * Clears the reference if the service it holds equals the given one, so only unbinding the
+     * current service clears it. A service bound by another thread after the comparison is kept.
+     *
+     * @param reference holds the bound service
+     * @param service the service to unbind, must not be null
      */
-    private synchronized ActionNotifier getActionNotifier() {
-        return _actionNotifier;
+    private static <T> void unbind(AtomicReference<T> reference, T service) {
+        T current = reference.get();
+        // equals is code of the service, so it is called without holding any lock of the view.
+        if (service.equals(current)) {
+            // Fails if the binding has changed since it was read. There is no retry, because the
+            // newer binding must stay even if it equals the service being removed.
+            reference.compareAndSet(current, null);
+        }
     }
 
-    private synchronized void setActionNotifier(ActionNotifier actionNotifier) {
-        _actionNotifier = actionNotifier;
-    }
-
-    private synchronized void setInitDialogDataCollector(InitDialogDataCollector initDialogDataCollector) {
-        _initDialogDataCollector = initDialogDataCollector;
-    }
-
-    private synchronized void setNonlinearQueue(NonlinearQueue queue) {
-        _nonlinearQueue = queue;
-    }
-
-    private synchronized void setPendingPoolService(PendingPoolService pendingPoolService) {
-        _pendingPoolService = pendingPoolService;
-    }
-
-    private synchronized void setWuiElementHolder(WuiElementHolder wuiElementHolder) {
-        _wuiElementHolder = wuiElementHolder;
+    private ActionNotifier getActionNotifier() {
+        return _actionNotifier.get();
     }
 
     protected void addActionNotifier(ActionNotifier service) {
-        setActionNotifier(service);
+        _actionNotifier.set(service);
     }
 
     protected void addInitDialogDataCollector(InitDialogDataCollector service) {
-        setInitDialogDataCollector(service);
+        _initDialogDataCollector.set(service);
     }
 
     protected void addNonlinearQueue(NonlinearQueue service) {
-        setNonlinearQueue(service);
+        _nonlinearQueue.set(service);
     }
 
     protected void addPendingPoolService(PendingPoolService service) {
-        setPendingPoolService(service);
+        _pendingPoolService.set(service);
     }
 
     protected void addWuiElementHolder(WuiElementHolder service) {
-        setWuiElementHolder(service);
+        _wuiElementHolder.set(service);
     }
 
     protected final void createState(WuiElement wuiElement) {
@@ -143,56 +143,44 @@
         return JSONUtils.putAll(result);
     }
 
-    protected synchronized InitDialogDataCollector getInitDialogDataCollector() {
-        return _initDialogDataCollector;
+    protected InitDialogDataCollector getInitDialogDataCollector() {
+        return _initDialogDataCollector.get();
     }
 
-    protected final synchronized NonlinearQueue getNonlinearQueue() {
-        return _nonlinearQueue;
+    protected final NonlinearQueue getNonlinearQueue() {
+        return _nonlinearQueue.get();
     }
 
-    protected synchronized PendingPoolService getPendingPoolService() {
-        return _pendingPoolService;
+    protected PendingPoolService getPendingPoolService() {
+        return _pendingPoolService.get();
     }
 
     protected final StateHelper getStateHelper() {
         return _stateHelper;
     }
 
-    protected synchronized WuiElementHolder getWuiElementHolder() {
-        return _wuiElementHolder;
+    protected WuiElementHolder getWuiElementHolder() {
+        return _wuiElementHolder.get();
     }
 
     protected void removeActionNotifier(ActionNotifier service) {
-        // Compares the argument with the bound service, so only unbinding the current one clears
-        // it; the argument must not be null.
-        if (service.equals(getActionNotifier())) {
-            setActionNotifier(null);
-        }
+        unbind(_actionNotifier, service);
     }
 
     protected void removeInitDialogDataCollector(InitDialogDataCollector service) {
-        if (service.equals(getInitDialogDataCollector())) {
-            setInitDialogDataCollector(null);
-        }
+        unbind(_initDialogDataCollector, service);
     }
 
     protected void removeNonlinearQueue(NonlinearQueue service) {
-        if (service.equals(getNonlinearQueue())) {
-            setNonlinearQueue(null);
-        }
+        unbind(_nonlinearQueue, service);
     }
 
     protected void removePendingPoolService(PendingPoolService service) {
-        if (service.equals(getPendingPoolService())) {
-            setPendingPoolService(null);
-        }
+        unbind(_pendingPoolService, service);
     }
 
     protected void removeWuiElementHolder(WuiElementHolder service) {
-        if (service.equals(getWuiElementHolder())) {
-            setWuiElementHolder(null);
-        }
+        unbind(_wuiElementHolder, service);
     }
 
     protected final void updateDialog(WuiDialog dialog, Map<String, Object> dialogState,
